When a trace cleaner throws during one of its periodic runs, the scheduler quietly stops running it, even though its buffer is still alive. A single failing run should be reported rather than hidden, and cleaning should go on at the next interval.

WeakTask.run looks up its weakly held target. If the target is still reachable, it casts it to TraceBuffer.TraceCleaner and calls run directly. TraceBuffer schedules this task with scheduleAtFixedRate. A ScheduledExecutorService treats an exception from a periodic task as fatal to that schedule: the exception is stored in the returned future and no further executions happen. Nothing here or in the caller probably ever calls get on that future. So one RuntimeException from a cleaner run silently ends cleaning for a buffer that is still in use. The header comment promises that a job runs while its target is reachable and is cancelled only once the target is collected, and that promise is broken by this path.

The fix is to catch RuntimeException around the cleaner call inside WeakTask.run, so the periodic task returns normally and stays scheduled. Swallowing the exception outright would hide real bugs. Adding a logging dependency is out of place in this class. Instead I hand the exception to the current thread's uncaught-exception handler. That is where the failure would have gone if the task ran on a plain thread, so it still becomes visible. Errors are deliberately not caught and still end the schedule. The callback cast stays outside the try, so a wrongly typed callback still fails loudly rather than being reported on every tick.

Edge cases: the current thread is alive, so getUncaughtExceptionHandler does not return null. If no handler is set, it falls back to the thread group, which prints the stack trace. If the handler itself throws, the exception propagates as before and the schedule ends, which is no worse than today. The path where the target is collected is untouched and still cancels pendingTask with false. The header comment needs a sentence about the new failure handling. A test should schedule a WeakTask whose cleaner throws on one run and assert that later runs still happen and that the handler received the exception.

Example: a cleaner scheduled with a period of 1 unit throws IllegalStateException on its third run. Today the third run's exception ends up inside the ScheduledFuture, and runs four onward never occur. With the change, the third run's exception reaches the scheduler thread's handler, and the fourth run starts one unit later as usual.

@@ -3,7 +3,8 @@
  * executor, whose daemon thread comes from DaemonThreadFactory.INSTANCE. A shutdown hook
  * registered at construction stops that executor when the JVM exits. WeakTask runs a scheduled job
  * only while its target is still reachable, and cancels its own schedule once the target is
- * collected.
+ * collected. A run that throws a RuntimeException is reported to the running thread's
+ * uncaught-exception handler instead of ending the schedule.
  */
 package app.scheduler;
 
@@ -91,7 +92,14 @@
             T target = this.target.get();
             if (target != null) {
                 Objects.requireNonNull((TraceBuffer.TraceCleanerFactory) callback);
-                ((TraceBuffer.TraceCleaner) target).run();
+                try {
+                    ((TraceBuffer.TraceCleaner) target).run();
+                } catch (RuntimeException e) {
+                    // A periodic task that throws is never run again by the scheduler, so the
+                    // failure goes to this thread's handler and the schedule stays alive.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
                 return;
             }
             if (pendingTask != null) {
